Looking up audit persons by ID card only works when the caller passes exactly one number, typed exactly as stored. A trailing check character entered as lower-case "x", stray spaces, or several numbers pasted at once (separated by commas, semicolons, full-width punctuation or spaces) all come back with nothing. Screens that check a batch of cadres have to call once per person and clean the input themselves. The lookup should accept one or several ID card numbers in a single string, tolerate these formatting differences, and return the combined matches in the order the numbers were given. It should still return null when nothing usable is entered or nothing is found.

Today `selectPersonByIdCard` checks the incoming string with `StringUtils.isNotEmpty` and hands it unchanged to `erauditTauditPersonService.selectPersonByIdCard`. If that list is non-empty, it converts it to `AuditPersonDto` through a JSON round trip. Otherwise it returns null. Nothing is trimmed or normalised, and the whole string counts as one ID card. Whatever the user typed reaches the audit component verbatim.

That causes three real gaps. First, a resident ID card may end in the check character X. People often type it in lower case, and the stored value is probably upper case, so "11010119900101123x" very likely finds nothing. Second, surrounding whitespace is passed through, so " 110101199001011234 " is a different string from the stored number. Third, a list of numbers pasted into one field, such as "110101199001011234,11010119900101123x", is sent as one literal string. It matches nobody, and callers must loop themselves if they want a batch check.

I want the lookup to parse the input into distinct, normalised numbers, query each one, and merge the results. I keep the normalisation deliberately small: trim, then upper-case with `Locale.ROOT`. I do not reject strings that are not 15 or 18 characters. The audit service may match partially today, and a strict length check could turn a current hit into a miss. Upper-casing the whole token only affects letters, and in a valid number the only letter is the check character, so digits are untouched.

For splitting I use one precompiled `Pattern` constant. It accepts ASCII and full-width commas, ASCII and full-width semicolons, and any run of whitespace. Data entered on Chinese-language forms routinely mixes the full-width forms, so accepting only "," would miss the common case. A run of separators collapses into one split point because the pattern ends in "+". A leading separator produces an empty first token, so each normalised token is added only if it is non-empty. I collect the tokens into a `LinkedHashSet`. That drops a number repeated in the input, avoiding a second call and duplicated rows, while keeping the caller's order.

I could have left the string intact and only trimmed and upper-cased it. That fixes the single-number case but not batch entry, which is the larger gap for a checking screen. I could also have added a separate method taking a list. But this class implements `ErauditTransferService`, and a new public method would need a matching interface change outside this class. Accepting separators in the existing string parameter keeps the signature and interface as they are. It also helps every existing caller at once.

The query loop calls the audit service once per distinct number and appends each non-empty result to one `ArrayList<TauditPersonPageDto>`. The existing JSON round trip then converts the merged list in a single pass. The comment that field mapping follows JSON names still holds, because the conversion line stays the same. Results keep input order: all rows for the first number, then all rows for the second, and so on. Within one number, the order the service returned is kept. I do not try to deduplicate persons across numbers. That would need an identity field on `TauditPersonPageDto` that I would have to assume. Different ID cards should also normally be different people anyway.

The null contract stays. Callers probably test for null rather than emptiness, so an input with no usable number still returns null. So does an input whose numbers all find nothing. One difference follows from using `StringUtils.isBlank` instead of `isNotEmpty`: a string of only spaces no longer reaches the service and returns null directly. Today it would be sent as "   ", which can hardly match a stored ID card, so the result is the same in practice. The task states it anyway.

Take two inputs as examples. For "110101199001011234", today the service is called once with that string. After the change, the split yields that single token unchanged, so the service gets exactly the same one call. For " 110101199001011234，11010119900101123x ", today the service receives the whole string with spaces and the full-width comma and almost certainly returns nothing, giving null. After the change, the input is trimmed and split on "，". The tokens are "110101199001011234" and "11010119900101123X". The service is called for each, and the caller gets the rows for the first followed by the rows for the second. If neither matches, it still gets null.

Edge cases worth noting: null input, where `isBlank` covers null and an empty set leads to null; ",,;" alone, where every token is empty, the set is empty, and null comes back without a service call; and "A, A" collapsing to one query. A full-width space (U+3000) is not matched by `\s` without Unicode character classes. I leave that alone rather than widen the pattern speculatively, since the full-width comma and semicolon are the common separators in these forms.

Nothing else in the class needs to change. `selectPersonDetailsById` takes a record id, not an ID card, and the process-info methods pass their parameter maps straight through. The new helpers are private static and sit at the end of the class. They need only `StringUtils`, which is already imported, plus `LinkedHashSet`, `Set`, `Locale` and `Pattern` from the standard library, which I add to the imports along with `ArrayList` for the query loop. The method comment gets a line saying several numbers may be passed.

A test should mock `ErauditTauditPersonService` and pin down several things. One number is passed through unchanged. A lower-case x is queried as upper case. Comma-, semicolon-, full-width- and space-separated lists trigger one call per distinct number, in input order, with merged results in that order. A repeated number is queried once. Blank or separator-only input returns null without calling the service. All numbers missing returns null rather than an empty list.

The extra cost is one remote or database call per number in a batch. That is acceptable for an interactive checking screen, and it is what callers would otherwise do in their own loop.

@@ -13,9 +13,14 @@
 import com.telvirel.transfercenter.handler.eraudit.domain.dto.ErauditProcessInfoDto;
 import com.telvirel.transfercenter.handler.eraudit.service.ErauditTransferService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +42,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ErauditTransferServiceImpl.class);
 
+    /**
+     * Separators accepted between several ID card numbers in one lookup: half-width and full-width
+     * commas and semicolons, and any run of whitespace.
+     */
+    private static final Pattern ID_CARD_SEPARATOR = Pattern.compile("[,，;；\\s]+");
+
     @Autowired
     private ErauditTauditPersonService erauditTauditPersonService;
     //获取Eraudit组件对接调用接口
@@ -45,18 +56,30 @@
 
     /**
      * 校验接口
+     * Several ID card numbers may be passed in one string, separated by commas, semicolons or
+     * whitespace. Each number is trimmed and upper-cased before the lookup.
      */
 
     @Override
     public List<AuditPersonDto> selectPersonByIdCard(String idCard) throws Exception {
-        // A null or empty ID card skips the lookup.
-        if (StringUtils.isNotEmpty(idCard)) {
-            List<TauditPersonPageDto> tauditPersonList = erauditTauditPersonService.selectPersonByIdCard(idCard);
-            if (CollectionUtils.isNotEmpty(tauditPersonList)) {
-                // Converts by writing the list to JSON and parsing it back, so fields map by JSON
-                // name and properties that AuditPersonDto lacks are dropped.
-                return JSONArray.parseArray(JSONUtil.toJsonStr(tauditPersonList), AuditPersonDto.class);
+        // A null or blank ID card, or one made only of separators, skips the lookup.
+        Set<String> idCards = splitIdCards(idCard);
+        if (idCards.isEmpty()) {
+            return null;
+        }
+
+        // Results are merged in the order the numbers were given.
+        List<TauditPersonPageDto> tauditPersonList = new ArrayList<>();
+        for (String card : idCards) {
+            List<TauditPersonPageDto> found = erauditTauditPersonService.selectPersonByIdCard(card);
+            if (CollectionUtils.isNotEmpty(found)) {
+                tauditPersonList.addAll(found);
             }
+        }
+        if (CollectionUtils.isNotEmpty(tauditPersonList)) {
+            // Converts by writing the list to JSON and parsing it back, so fields map by JSON
+            // name and properties that AuditPersonDto lacks are dropped.
+            return JSONArray.parseArray(JSONUtil.toJsonStr(tauditPersonList), AuditPersonDto.class);
         }
 
         // Callers get null, not an empty list, for an empty ID card or no match.
@@ -117,4 +140,30 @@
     public String exportDoc(Map<String, Object> params) throws Exception {
         return erauditCadreQueryService.exportDoc(params);
     }
+
+    /**
+     * Splits the raw input into distinct, normalized ID card numbers, keeping the order they were
+     * given in. Empty pieces between separators are dropped.
+     */
+    private static Set<String> splitIdCards(String idCard) {
+        Set<String> idCards = new LinkedHashSet<>();
+        if (StringUtils.isBlank(idCard)) {
+            return idCards;
+        }
+        for (String part : ID_CARD_SEPARATOR.split(idCard.trim())) {
+            String normalized = normalizeIdCard(part);
+            if (StringUtils.isNotEmpty(normalized)) {
+                idCards.add(normalized);
+            }
+        }
+        return idCards;
+    }
+
+    /**
+     * Trims the number and upper-cases it, so a check character typed as a lower-case x matches the
+     * stored upper-case X.
+     */
+    private static String normalizeIdCard(String idCard) {
+        return StringUtils.trim(idCard).toUpperCase(Locale.ROOT);
+    }
 }
